The delete confirmation step of the track email page breaks when its navigation payload is not shaped exactly as expected. If the payload data is not a map, or a dialog text arrives as styled text rather than a plain string, the cast throws and takes the activity down. If the map lacks the bundle that carries the chosen email id, the dialog still opens, and confirming it can only delete nothing. Malformed delete requests should be declined the same way unknown payload types are. Any kind of text should be accepted for the dialog.

Today the 20003 branch of handleRangeTwo trusts its payload completely. It casts payload.data to a raw Map and casts each of TITLE, MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT to String. It then casts CONTEXT to Bundle and copies it into the dialog arguments under request code 20003. The comment above the cast already admits the weakness: any other object throws ClassCastException, and a missing key passes null. In a navigation handler that runs on the UI thread, an uncaught exception here is a crash of the whole screen, and the cause is only a badly built payload.

There are really three failure shapes. The first is data that is not a Map at all, which throws on the first cast. The second is a text value that is a CharSequence but not a String, such as a styled text pulled from resources, which throws on the String cast even though it is perfectly good dialog text. The third is a map with no Bundle under CONTEXT. A missing entry gives null to putBundle, so the dialog opens without the email_id. Whatever listens for the 20003 result probably reads that id back out of CONTEXT to know what to delete, so confirming such a dialog can only fail or do nothing.

For the first and third shapes I want the branch to decline the payload by returning false. That is what the method already does for a payload type it does not know. The base NavigationHandler probably treats false as "not handled" and moves on, which is the right outcome for a request this branch cannot carry out. I prefer that to returning true and quietly dropping the request, because true would claim the navigation happened. I also prefer it to opening the dialog anyway, because a dialog that cannot act on its confirmation misleads the user. The CONTEXT value is read once into a local, checked with instanceof Bundle, and that same local is passed to putBundle, so the cast can no longer fail.

For the texts I do not want to decline. A missing title or button label has always been passed as null, and the dialog fragment presumably copes with that. So I route each text through a small static helper. The helper accepts any CharSequence and turns it into a String with toString. Any other value, and a missing key, gives null. Plain String values come out identical to today.

Some behaviour does change on purpose. A map without a CONTEXT bundle used to open a dialog and now returns false. A non-Map payload and a non-Bundle CONTEXT used to throw and now return false. A non-text entry used to throw and now becomes null. Cases 20001, 20002 and default are untouched. The header comment says any other type returns false, so it needs a clause for the declined 20003 payloads. The comment inside the branch also has to say what is declined rather than what throws.

Two examples show the difference. With payload.data set to the String "x" and type 20003, the present code throws ClassCastException at the Map cast, and the new code returns false. With a map holding TITLE as a styled CharSequence reading "Delete", plain Strings for the other three texts, and a CONTEXT Bundle with an email_id, the present code throws on the TITLE cast. The new code opens the dialog titled "Delete" with the bundle attached under CONTEXT. A map built exactly the way DeleteClickListener builds it behaves as it does now.

A test should pin down several things. A non-Map payload, a map lacking CONTEXT, and a map whose CONTEXT is not a Bundle all return false and show no fragment. A correct map still opens ConfirmDialogFragment for request 20003 with the CONTEXT bundle copied into its arguments. A CharSequence title reaches createArguments as its string form, and a missing NEGATIVE_TEXT still arrives as null.

I keep the raw Map cast in the file's existing style, now behind an instanceof check. The helper is private and static, so nothing outside the class changes. The constructor the activity calls keeps its signature.

@@ -3,7 +3,7 @@
  * view model's navigationEvent, and handleRangeTwo switches on the payload type. Type 20001 opens
  * the email input activity for a result, 20002 opens the help web page, and 20003 opens a
  * confirmation dialog built from the map that DeleteClickListener posts. Any other type returns
- * false.
+ * false, as does a 20003 payload that is not a map or has no Bundle under CONTEXT.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailmain.binder;
 
@@ -46,23 +46,38 @@
                 return true;
             // 删除确认对话框
             case 20003:
-                // payload.data must be a Map keyed like the one DeleteClickListener builds. Any
-                // other object makes this cast throw ClassCastException, and a missing key passes
-                // null for that text.
+                // payload.data must be a Map keyed like the one DeleteClickListener builds, with a
+                // Bundle under CONTEXT. Any other shape is declined with false rather than opening
+                // a dialog that could not say which email to delete. A missing or non-text entry
+                // passes null for that text.
+                if (!(payload.data instanceof Map)) {
+                    return false;
+                }
                 context = (Map) payload.data;
+                Object emailContext = context.get("CONTEXT");
+                if (!(emailContext instanceof Bundle)) {
+                    return false;
+                }
                 Bundle arguments = ConfirmDialogFragment.createArguments(
-                        (String) context.get("TITLE"),
-                        (String) context.get("MESSAGE"),
-                        (String) context.get("POSITIVE_TEXT"),
-                        (String) context.get("NEGATIVE_TEXT"),
+                        textOf(context, "TITLE"),
+                        textOf(context, "MESSAGE"),
+                        textOf(context, "POSITIVE_TEXT"),
+                        textOf(context, "NEGATIVE_TEXT"),
                         false);
                 // Copies the CONTEXT bundle, which holds the chosen email_id, into the dialog
                 // arguments, so the id travels with the dialog opened under request code 20003.
-                arguments.putBundle("CONTEXT", (Bundle) context.get("CONTEXT"));
+                arguments.putBundle("CONTEXT", (Bundle) emailContext);
                 launcher.showFragmentForResult(ConfirmDialogFragment.class, arguments, 20003);
                 return true;
             default:
                 return false;
         }
     }
+
+    // Reads a dialog text from the delete payload. Any CharSequence is accepted, so styled text
+    // works as well as a plain String; a missing key or any other value yields null.
+    private static String textOf(Map<String, Object> context, String key) {
+        Object value = context.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
